The news search prompt gives no sign of whether its entry can be applied. The apply button looks the same when the field is empty, or holds only spaces, as when it holds a real word. Today the only feedback comes after the tap: a toast says the entry is empty and the dialog stays open. The apply button should look and act unavailable while the trimmed entry is empty, and become usable as soon as a word is typed. The Done key and the current safety check for empty entries should keep working as they do now.

Right now the constructor inflates the prompt layout, finds the message view, the edit text and the apply view, and prefills the field with `PrefZtwo.newsCode` when `PrefZtwo.newsType` is `TYPE_SEARCH`. The apply view is a local, `applyView`. It only gets a click listener that calls `applySearch`. Nothing watches the text. `applySearch` trims the entry and, if `TextUtils.isEmpty` says it is empty, shows the `R.string.empty` toast and returns. The user only finds out that the entry is unusable after acting on it.

The cause is simple. The button's state is never tied to the field's contents, so it always looks ready. Most prompts on the platform dim their confirm action while the input is unusable. This one is a single-field prompt where the only invalid state is "nothing but whitespace", so that is easy to reflect live.

I'll keep the apply view in a field, `mApplyView`, instead of a local, so a helper can reach it. I'll add a `TextWatcher` on `mEditText` whose `afterTextChanged` calls one small method, `updateApplyState`. That method trims the text the same way `applySearch` does and decides whether it is empty. It then calls `setEnabled` and `setAlpha` on the apply view, using full alpha when usable and a new `ALPHA_DISABLED` constant of 0.3f when not. The watcher is attached after the prefill, so the prefill does not trigger it. I therefore call `updateApplyState` once right after attaching it, so the button starts in the state that matches the prefilled word or the empty field.

I chose `setEnabled` plus alpha over only changing alpha because a disabled view ignores touch input. A tap on the dimmed button then really does nothing, instead of silently going through to the toast. I chose alpha over swapping a text color because the layout's colors depend on `MainApp.darkMode` and the theme wrapper. Alpha works the same in both themes without knowing what drawable or color the apply view uses.

I'll keep the empty check inside `applySearch` exactly as it is. The Done key path in the `OnEditorActionListener` still calls `applySearch` directly, and a view's `performClick` probably runs its click listener even when the view is disabled. That would apply to code or tests driving the dialog through the apply view, which is likely how the page dialog tests exercise it. So `applySearch` stays the backstop. The toast still appears for Done on an empty field, and the prefs, `DataNews` and the listener are never touched with an empty word. Its comment currently suggests the toast is the normal route for an empty entry. I'll reword it to say that the Done key, or a programmatic click, is what reaches that branch now.

A few edge cases. If `PrefZtwo.newsCode` is null while the type is search, `setText(null)` leaves the field empty and the initial update disables the button. That is correct. Typing spaces after a word keeps the button enabled because the trimmed word is non-empty. Deleting the last real character disables it again at once. Since trimming matches `applySearch`, the button is enabled exactly when a tap would be accepted. The two checks can never disagree, which is the property I most want to hold.

Two examples. With the type already 9 and a saved word "weather": today the field shows "weather" and the button looks normal. After the change the same happens, and the initial update leaves it enabled at alpha 1.0. With a fresh dialog whose field holds "   ": today the button looks normal, and tapping it shows the empty toast and keeps the dialog open. After the change the button is disabled at alpha 0.3. A touch does nothing, and pressing Done still shows the toast. Typing "rain" turns the button back on at alpha 1.0, and applying passes "rain" to the listener as before.

Nothing a caller relies on changes. The constructor signature and the `NewsSearchListener` interface stay the same. So do `mContext`, the save-then-clear order, and the clearing of `mListener` before `onSearch`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes used by the watcher. The header comment at the top of the file mentions how the two entry points behave, so I'll add a sentence there about the dimmed button to keep it accurate.

A test should pin down four things. First, the apply view is disabled when the dialog opens with an empty field and the type is not search. Second, it is enabled when the dialog opens prefilled with a saved search word. Third, setting the text to whitespace disables it, and setting it to a word enables it. Fourth, the Done action on an empty field still shows the empty toast and leaves the dialog showing without calling the listener. Any existing test that taps apply after entering a word should pass unchanged, since the button is enabled by then.

I considered also placing the cursor at the end of the prefilled word. It is unrelated to the button's state, though, so it does not belong in this change.

@@ -1,14 +1,18 @@
 /*
  * Prompts for a word and makes it the news topic. The text field is prefilled with the current
  * word when search is already the news type. Both the Done key and the apply button run
- * applySearch. It rejects an empty entry, saves the type and word to preferences, and drops the
+ * applySearch. The apply button is dimmed and disabled while the field holds nothing but
+ * whitespace, and comes back as soon as a word is typed.
+ * applySearch rejects an empty entry, saves the type and word to preferences, and drops the
  * cached news items. It then hands the word to the listener once and closes.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +41,13 @@
     // The news type whose code is a search word.
     private static final int TYPE_SEARCH = 9;
 
+    // Alpha of the apply button while the entry is empty.
+    private static final float ALPHA_DISABLED = 0.3f;
+
     public Context mContext;
     private NewsSearchListener mListener;
     private EditText mEditText;
+    private TextView mApplyView;
 
     public DialogNewsSearch(Activity activity, NewsSearchListener listener)
     {
@@ -51,13 +59,34 @@
                 R.layout.dialog_prompt, null);
         TextView messageView = mainView.findViewById(R.id.message_view);
         mEditText = mainView.findViewById(R.id.edit_text);
-        TextView applyView = mainView.findViewById(R.id.apply_view);
+        mApplyView = mainView.findViewById(R.id.apply_view);
         messageView.setText(R.string.dlg_news_search);
         // The old code is shown only when the current type is search; codes of other news types
         // are left out.
         if (PrefZtwo.newsType == TYPE_SEARCH) {
             mEditText.setText(PrefZtwo.newsCode);
         }
+        // The apply button follows the entry, so an empty field shows up before any tap.
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateApplyState();
+            }
+        });
+        // The watcher is attached after the prefill, so the starting state is set here once.
+        updateApplyState();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -72,7 +101,7 @@
                 return false;
             }
         });
-        applyView.setOnClickListener(new View.OnClickListener()
+        mApplyView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -83,10 +112,19 @@
         setContentView(mainView);
     }
 
+    private void updateApplyState()
+    {
+        // Whitespace alone counts as empty here too, matching the check in applySearch.
+        boolean enabled = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        mApplyView.setEnabled(enabled);
+        mApplyView.setAlpha(enabled ? 1.0f : ALPHA_DISABLED);
+    }
+
     private void applySearch()
     {
         // The text is trimmed, so whitespace alone counts as empty: a toast shows and the dialog
-        // stays open.
+        // stays open. The apply button is disabled in that state, so this is reached through the
+        // Done key or a programmatic click.
         String keyword = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             MainUtil.showToast(mContext, R.string.empty);
